Logging out from the side menu happens on a single tap, with no confirmation, so a stray touch signs the user out. The chat service logout is fired and then ignored. Local account data is wiped and the login screen opens before the chat server has acknowledged anything, and the logout callback only writes a log line.

Tapping logout should ask for confirmation first. Once confirmed, the user should see a waiting indicator while the chat service logs out. Only then should local data be cleared and the login screen shown. If the chat service never answers, the logout must still finish after a short wait.

Today the `set_logout_lay` branch of `onClick` does everything in one go. It takes editors for `userSP` and `userPaySP`, clears and commits both, calls `api.logout()`, starts `LoginActivity`, and finishes the hosting activity. There is no confirmation step. The menu row sits next to everyday entries like my orders and my wallet, so one accidental tap is enough to throw the user out of their session. The `onLogout(int arg0)` callback from the listener is registered in `setUpViews` but only logs the result code, so the chat logout result plays no part in the flow.

The ordering is also awkward. The activity is finished in the same call stack that asks the chat service to log out. Whatever the service does in response lands on a screen that is already going away. The account preferences are also wiped before the chat service has even started tearing down its own session. I want the chat logout to be the thing the app waits for, with local cleanup as the final step.

The flow I want has three steps. A tap on the logout row opens a confirmation dialog, and cancelling it changes nothing. Confirming shows a non-cancellable progress dialog and calls `api.logout()`. When `onLogout` arrives, or a timeout expires, one completion routine runs: it dismisses the progress dialog, clears the two preference files, starts `LoginActivity` and finishes the activity. That completion routine is the same work the click handler does today, moved behind the callback. The user-visible end state is therefore unchanged: both preference files cleared and committed, the login screen on top, the current activity finished.

The timeout matters more than it first appears. If the chat client was never logged in, or the network is gone, there is probably no guarantee that `onLogout` ever fires. Waiting on it alone could leave the user staring at a spinner forever. I schedule a `Runnable` on `mHandler` with `postDelayed` for 5000 ms when the logout starts. The completion routine removes that runnable with `removeCallbacks`, so whichever of the two comes first wins.

Because both paths can reach the completion routine, it has to be idempotent. A `loggingOut` boolean covers this. `startLogout` sets it before calling `api.logout()`, and `finishLogout` returns immediately if it is false, clearing it before doing any work. I set the flag before calling `api.logout()` on purpose. If the SDK happened to call `onLogout` synchronously from inside `logout()`, the flag would already be true and the callback would be honoured. `showLogoutConfirm` and `startLogout` also check the flag, so tapping the row again while a logout is in flight does not stack dialogs or call `api.logout()` twice.

Threading is the other concern. The SDK listener callback is probably not guaranteed to arrive on the main thread, and the completion routine touches dialogs and starts an activity. So `onLogout` keeps its existing log line and then posts the completion to `mHandler`. That handler is created as a field of the view, so it belongs to the UI thread's looper. The timeout runnable runs on the same handler. As a result, every read and write of `loggingOut` happens on one thread and no synchronisation is needed.

The flag also answers what happens to an `onLogout` the app did not ask for, for example the server dropping the session. In that case `loggingOut` is false, `finishLogout` returns at once, and the only effect is the log line that is there today. I deliberately keep that behaviour. Deciding how to react to a forced logout is a separate question, and bundling it in here would change behaviour nobody asked to change.

For the waiting indicator I could have reused the existing `progressDialog` field, commented as the global waiting box. That field is probably shared with the update check, whose response handling dismisses it when a result comes back. If an update response arrived mid-logout, it could close the logout spinner early. A separate `logoutDialog` field avoids that coupling. I create it with `ProgressDialog.show(context, null, "正在退出...", true, false)`, and the final `false` makes it non-cancellable, so Back cannot leave the flow half done. `ProgressDialog` extends `Dialog`, so the field keeps the same type as its neighbour.

The confirmation uses `AlertDialog.Builder` with a positive button that dismisses and calls `startLogout()`, and a negative button that only dismisses. Both need a context that can host a window. The panel is built with the activity itself as its context, so `context` is an `Activity`. That same fact already makes the existing `((Activity)context).finish()` cast safe, and I keep that cast unchanged in the completion routine. The dialog strings are literal Chinese text, matching the file's existing literal toast "已经是最新版本!", rather than string resources I cannot confirm exist.

New imports are needed for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app` and `android.content` imports. The click branch shrinks to a comment and a call to `showLogoutConfirm()`. The two editors and the intent move into `finishLogout`, where `intent` becomes a local because the method no longer shares `onClick`'s variable.

Here is a concrete trace. Today, tapping the logout row clears both preference files, calls `api.logout()`, starts `LoginActivity` and finishes the activity in the same click. A later `onLogout(0)` just logs "啊啊啊啊啊啊啊啊啊  ： 0". With the new code, the tap only shows the confirmation dialog. Pressing cancel leaves preferences, chat session and screen untouched. Pressing the confirm button sets `loggingOut`, shows the spinner, schedules the timeout and calls `api.logout()`. An `onLogout(0)` a moment later logs the same line, posts to the handler, and the completion routine dismisses the spinner, clears the preferences and moves to the login screen. The pending timeout is cancelled, so it never fires.

In the second trace the chat service never answers. After 5000 ms the timeout runnable logs that no callback arrived and calls `finishLogout`, and the user lands on the login screen as before. If a late `onLogout` shows up afterwards, `loggingOut` is already false and nothing happens beyond logging, so `LoginActivity` is never started twice.

A test should pin down five things. A tap alone does not clear `userSP` or `userPaySP`. Cancelling the dialog leaves everything as it was. Confirming followed by an `onLogout` callback clears both files and starts `LoginActivity` exactly once. Confirming without a callback still completes once the handler's delayed task runs. Finally, an unsolicited `onLogout` with no confirmed logout changes no stored data. A Robolectric-style test with a paused main looper can drive the handler and the timeout deterministically.

Nothing outside the logout path changes. The constructors, the public `checkUpdate` and `queryCommonuserNoRedMsgNum` methods, the other menu entries and the unread-count badge behave exactly as before. The construction used by the toggle activity, `new LeftPanelLayout(this)`, still compiles and still gets a fully wired panel.

@@ -1,8 +1,11 @@
 package com.jalnerio.dginfinite.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
 	private SharedPreferences lockSP;
 	private Dialog progressDialog;//全局等待框
 	private String versionName;
+	private Dialog logoutDialog;//退出等待框
+	private boolean loggingOut = false;//是否正在退出
+	private static final long LOGOUT_TIMEOUT_MS = 5000;//等待聊天服务器退出回调的最长时间
 
 	private GotyeAPI api;
 	public LeftPanelLayout(Context context, AttributeSet attrs) {
@@ -154,22 +160,79 @@
 			context.startActivity(intent);
 			break;
 		case R.id.set_logout_lay:
-				//退出 跳到登录页面
-				SharedPreferences.Editor ed = userSP.edit();
-				SharedPreferences.Editor ed1 = userPaySP.edit();
-				ed.clear();
-				ed1.clear();
-				ed.commit();
-				ed1.commit();
-				api.logout();
-				intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				((Activity)context).finish();
+				//退出 先确认，确认后再跳到登录页面
+				showLogoutConfirm();
 				break;
 		default:
 			break;
 		}	
 	}
+
+	//退出确认
+	private void showLogoutConfirm(){
+		if(loggingOut){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	//开始退出：先通知聊天服务器，收到回调或超时后再清理本地数据
+	private void startLogout(){
+		if(loggingOut){
+			return;
+		}
+		loggingOut = true;
+		logoutDialog = ProgressDialog.show(context, null, "正在退出...", true, false);
+		mHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		api.logout();
+	}
+
+	//完成退出 清除本地账号信息并跳到登录页面
+	private void finishLogout(){
+		if(!loggingOut){
+			return;
+		}
+		loggingOut = false;
+		mHandler.removeCallbacks(logoutTimeout);
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		SharedPreferences.Editor ed = userSP.edit();
+		SharedPreferences.Editor ed1 = userPaySP.edit();
+		ed.clear();
+		ed1.clear();
+		ed.commit();
+		ed1.commit();
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		((Activity)context).finish();
+	}
+
+	//聊天服务器迟迟没有回调时，不再等待，直接完成退出
+	private Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("亲加退出超时        : ","未收到退出回调，直接退出");
+			finishLogout();
+		}
+	};
 
 	//检测更新
 	public void checkUpdate(){
@@ -269,6 +332,13 @@
 	@Override
 	public void onLogout(int arg0) {
 		Log.e("亲加退出结果1        : ","啊啊啊啊啊啊啊啊啊  ： "+arg0);
+		//回到主线程完成退出，只有用户确认过的退出才会真正清理数据
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLogout();
+			}
+		});
 
 	}
 
